The frame tab tests cover downloading a remote frame and refusing a locked one that is already on disk. Nothing checks the opposite case: an unlocked remote frame whose file is already in the picture cache should be picked on the first tap, without downloading it again. Nothing checks switching from a remote frame back to a built-in one either. A regression in either path would go unnoticed.

Today the download test taps FIRST_REMOTE twice. It asserts that a callback is registered for the frame's URL, which means the first tap starts a download instead of selecting. It then waits for the file and taps again to select it. The locked-frame test writes saved(5) by hand and checks that the file is still not used while no rewarded ad fills. Between them, the most common real situation is never exercised: a frame that was downloaded in an earlier session and is not locked. For that frame the tab should trust the cached file and select at once. Also, no test goes from a remote overlay, which uses localPath, back to a built-in one, which uses resourceId.

I want one new test that writes love frame 3 into the picture cache before tapping it. The comment on FIRST_REMOTE says only frames 4 and 5 of the love set are locked, so FIRST_REMOTE + 2 is a plain unlocked remote frame. I could prove "no download" by asserting that no callback is registered for its URL, but I would have to build that URL from the f1 pattern, and I would rather not rest the test on a guessed path. Two observable facts work better. First, selection happens on the very first tap, which the download test shows does not happen when a download is needed. Second, the file keeps its bytes. I write the server's PNG plus one extra byte, so a fresh download would leave exactly PNG in the file and fail the byte comparison.

For example, under the current behaviour a first tap on FIRST_REMOTE + 2 with saved(3) present should give getSelectedPosition() == 22 and a localPath equal to saved(3).getPath(). The file should still hold the 12 bytes that were written, not the 11 the server sends. If the tab ignored the cache, the position would not change on that tap and the file would end up as the 11-byte PNG. After that, tap(3) should give position 3 and resourceId R.drawable.f3, the same values the built-in test checks from a fresh start.

To catch a download that starts asynchronously, I sleep and advance the main looper by 100 ms before the byte check, as the existing polling loops do. I don't assert that localPath is cleared after switching back to f3. That field's behaviour for drawables is probably unspecified, and the test should only pin what the tab clearly promises. Files written with Files.write in the locked test show the cache directory already exists after setUp, so no directory creation is needed.

Apart from the test itself, the class header comment lists what the tests cover. I extend that list to mention a frame picked straight from a file already in the cache, so the comment stays accurate. No existing check changes.

@@ -3,8 +3,9 @@
  * fixed byte array and every other path with 404. setUp points FrameConfigUtils.BASE_URL at that
  * server before init, opens the tab on a three-photo project and waits until its list holds 25
  * frames. The tests tap thumbnails and check what FrameSelectionManager selects. They also cover
- * the locked-frame dialog when no rewarded ad fills, a download into the picture cache, and a
- * frame download queued in FrameDownloadManager behind a zip task that fails.
+ * the locked-frame dialog when no rewarded ad fills, a download into the picture cache, a frame
+ * picked straight from a file already in that cache, and a frame download queued in
+ * FrameDownloadManager behind a zip task that fails.
  */
 package com.dallavan.musicvideomaker.fragment;
 
@@ -182,6 +183,27 @@
         tap(FIRST_REMOTE);
         assertEquals(FIRST_REMOTE, FrameSelectionManager.getInstance().getSelectedPosition());
         assertEquals(saved(1).getPath(), FrameSelectionManager.getInstance().getOverlayItem().localPath);
+    }
+
+    @Test
+    public void aFrameAlreadyInThePictureCacheIsPickedWithoutADownload() throws Exception {
+        // One byte longer than what the server sends, so a fresh download would leave PNG in the file.
+        byte[] cached = Arrays.copyOf(PNG, PNG.length + 1);
+        Files.write(saved(3).toPath(), cached);
+        // FIRST_REMOTE + 2 is love frame 3, which is not locked, so with its file present the first
+        // tap selects it instead of starting a download.
+        tap(FIRST_REMOTE + 2);
+        assertEquals(FIRST_REMOTE + 2, FrameSelectionManager.getInstance().getSelectedPosition());
+        assertEquals(saved(3).getPath(), FrameSelectionManager.getInstance().getOverlayItem().localPath);
+        // Gives a download that might have started a chance to finish; the cached bytes must stay.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(cached, Files.readAllBytes(saved(3).toPath()));
+
+        // Picking a built-in frame afterwards moves the overlay back to a drawable.
+        tap(3);
+        assertEquals(3, FrameSelectionManager.getInstance().getSelectedPosition());
+        assertEquals(R.drawable.f3, FrameSelectionManager.getInstance().getOverlayItem().resourceId);
     }
 
     @Test
